The snowfall flakes misbehave at the edges of their inputs. A view with a zero or negative size can make creating a flake fail, because random positions are drawn from that size. After a flake leaves the area it can respawn so close to the right edge that the on-screen test rejects it again on the very next frame. It then keeps respawning above the top and never falls. A resource id that does not decode, or a target box under one pixel, crashes the draw. Each of these cases should be handled quietly instead.

Snowflake.create draws the start point with random.nextInt(screenW) and random.nextInt(screenH), and reset draws the new x with random.nextInt(areaW). RandomHelper is not defined here, but it very probably behaves like java.util.Random.nextInt(bound), which throws for a bound of zero or less. A view that builds its flakes before layout, or that gets a zero-sized canvas, would then throw from create. Clamping each bound to at least 1 keeps the call valid. nextInt(1) yields 0, so in that degenerate case the flake simply starts at the corner, and it is repositioned later once the area has a real size.

In move I skip the step entirely when areaW or areaH is not positive. Without this, isOnScreen fails for every position and reset calls nextInt with the same bad bound. Leaving the flake in place until there is an area is the least surprising choice. draw still paints it at its current position, which does no harm on an empty canvas.

The reset gap is subtler. isOnScreen accepts x only while x + size <= areaW, but reset picks x anywhere from 0 up to areaW. For size 10 and width 300, a reset to x = 295 puts the flake at y = -11. On the next draw, move shifts x by at most length · cos(angle). With the heading within 0.05 rad of straight down and length at most 4, that is a fraction of a pixel, so x stays at 295, or drops to 294, after the int cast. isOnScreen fails, and reset fires again. The flake keeps jumping to random spots just above the top edge and is never seen falling until a lucky draw lands it left of 290. The comment on reset claims a freshly reset flake stays in play, which is only true for y.

The fix is to draw x from the range isOnScreen accepts. I compute maxX = (int)(areaW - size) and use random.nextInt(maxX) when maxX is positive. I use nextInt(maxX) rather than nextInt(maxX + 1) so the result stays inside the range even if the helper treated its bound inclusively. For size 10 and width 300 that gives x from 0 to 289. Then x + size is at most 299, and the flake passes on its next step. For a fractional size such as 10.5, maxX is 289 and the largest x, 288, gives 298.5, also inside. When the area is narrower than the flake, maxX is not positive and x falls back to 0. Such a flake can never satisfy isOnScreen anyway, but at least reset no longer passes a bad bound. I also reword the reset comment so it covers x as well as y.

I considered loosening isOnScreen instead, so flakes may poke out past the right edge. That would change which flakes count as visible for every area, not just for respawns, and the existing comment documents those bounds exactly. Fixing reset to match them is the narrower change.

In draw, BitmapFactory.decodeResource returns null when the id does not decode to a bitmap, and scaleBitmap then throws a NullPointerException on getWidth. I return after the decode when bmp is null. move has already run, so the flake keeps its motion and simply paints nothing that frame. In scaleBitmap, a target width or height below one pixel can round the scaled bitmap down to zero pixels, which Bitmap.createBitmap rejects. So scaleBitmap returns the source bitmap unchanged when either target is under 1. Within this class the target box is at least 1.5 × 7 / 1.17 dp on a side, so this only matters for other callers of the public method.

Callers that build 35 flakes with real widths and heights see no difference in create. Their flakes now respawn only where they can be shown, and they no longer crash on a bad resource or an empty area. The scaleBitmap path for normal sizes is unchanged, and the 40×40 to 30×24 example still scales by 0.75 and 0.6.

A test should pin down several cases. create with a width or height of 0 must not throw and should place the flake at 0 on that axis. After repeated resets with width 300 and size 10, every x must lie between 0 and 289, and the flake must pass isOnScreen on the step that follows. move on a zero-sized area must leave the position untouched. scaleBitmap with a target of 0.5 must hand back the source bitmap.

@@ -22,8 +22,12 @@
 	public static Snowflake create(int screenW, int screenH, Paint paint)
 	{
 		RandomHelper random = new RandomHelper();
-		int startX = random.nextInt(screenW);
-		int startY = random.nextInt(screenH);
+		// A view that has not been laid out yet can report a zero or negative size; clamp the
+		// bounds so the random start point stays valid and the flake starts at that edge instead.
+		int boundW = Math.max(1, screenW);
+		int boundH = Math.max(1, screenH);
+		int startX = random.nextInt(boundW);
+		int startY = random.nextInt(boundH);
 		Point point = new Point(startX, startY);
 		// heading close to straight down (PI / 2), jittered by up to 0.05 rad either way
 		final float angle = (random.nextFloat(25) / 25f) * 0.1f + (float)Math.PI / 2 - 0.05f;
@@ -49,6 +53,11 @@
 	}
 
 	private void move(int areaW, int areaH) {
+		// Without a drawable area there is nowhere to fall or respawn, so the flake stays put
+		// until the area has a real size.
+		if (areaW <= 0 || areaH <= 0) {
+			return;
+		}
 		double dX = length * Math.cos(angle);
 		double dY = length * Math.sin(angle);
 		double newX = position.x + dX;
@@ -72,9 +81,12 @@
 	}
 
 	private void reset(int areaW) {
-		position.x = random.nextInt(areaW);
-		// Puts the flake at the top bound that isOnScreen accepts, so a freshly reset flake stays
-		// in play on the next step.
+		// Only x values whose right edge stays inside the width pass isOnScreen, so respawn within
+		// that range; an area no wider than the flake falls back to the left edge.
+		int maxX = (int)(areaW - size);
+		position.x = maxX > 0 ? random.nextInt(maxX) : 0;
+		// Puts the flake at the top bound that isOnScreen accepts, so together with the x range
+		// above a freshly reset flake stays in play on the next step.
 		position.y = (int)(-size - 1);
 		angle = (random.nextFloat(25) / 25f) * 0.1f + (float)Math.PI / 2 - 0.05f;
 	}
@@ -96,6 +108,11 @@
 			height = size * 1.7f;
 		}
 		Bitmap bmp = BitmapFactory.decodeResource(res, imageResId);
+		if (bmp == null) {
+			// An id that does not decode to an image leaves nothing to paint for this frame; the
+			// flake has still moved, so it keeps falling once a valid image is supplied.
+			return;
+		}
 		bmp = scaleBitmap(bmp, SizeUtils.dp2px(width), SizeUtils.dp2px(height));
 		canvas.drawBitmap(bmp,position.x, position.y, paint);
 	}
@@ -107,6 +124,12 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
+		// A target below one pixel can scale a side down to nothing, which Bitmap.createBitmap
+		// rejects, so the source is returned as it is in that case.
+		if (newWidth < 1 || newHeight < 1) {
+			return bitmap;
+		}
+
 		// Each axis scales by target over source, so the output takes the target box's aspect
 		// ratio; a 40×40 source with a 30×24 target gives factors 0.75 and 0.6.
 		float scaleW = newWidth / width;
